On the inbound order list, the input is emptied once a list search comes back, even when the request fails. A user who typed a long order number then has to type or scan it again just to retry or look once more.

Let a long press on the search button offer the last ten distinct values searched, newest first. Picking one should search it exactly as a scan would. The user can also empty the list, and is told when there is nothing to show. The values should survive screen recreation but not outlive the screen. Everything else stays as it is.

The need comes from how the input field is treated. getRkOrderList takes the trimmed text into inputStr before it sends the request, and the comment there already says the field is cleared later. In the failure callback the clearing is plain to see: the progress dialog is hidden, the refresh is completed, the server or network message is shown as a toast, and then inputEt.setText("") runs. That helps the next scan, but it throws away the only copy of what the user typed.

Take the input "RK1001" and a request that fails. Under the present lines inputStr is "RK1001", the toast appears, and the field becomes "". Nothing on the screen holds "RK1001" any more, so a retry means typing or scanning it again. Under the new lines "RK1001" goes into recentSearches before the request leaves, so after the same failure the field is still "" but a long press on the search button lists "RK1001", and one tap searches it.

The obvious alternative is to stop clearing the field on failure. I don't want that, because the comment at that spot gives the reason for clearing: the next scan starts from an empty field. It would also help only with failures, while someone who wants to look at an earlier order again after a successful search has the same trouble. Keeping the clearing and remembering the value separately serves both cases and changes nothing for people who only scan.

Where to record matters more than it first seems. Recording at the top of searchDo looks natural, since the header comment says each way of searching goes through it. But a pull on the list also ends in getRkOrderList with whatever text is in the field, and a resume calls autoRefresh directly. If I record inside getRkOrderList, I catch every value that is really sent to the list request, whichever route brought it there.

That leaves the one branch that never reaches the list request. A 14-character value starting with "20", such as "20123456789012", goes to getAllocationSetDetail instead. So I record scanContent in that branch too. Values that take the other branch are recorded when the refresh runs, which avoids noting the same search twice on one path. Even if a value were recorded twice, the result would be the same, because a repeated value only moves to the front.

An empty input is not a search for anything in particular; it loads the plain list. rememberSearch therefore returns at once for an empty string, and since both call sites hand over trimmed text, a field holding only spaces adds nothing either. The screen is opened elsewhere in the program with no extra in the intent, and in that case the recent list simply starts empty and stays so until somebody searches.

The list itself is small and ordered. Removing the value first and then adding it at index 0 gives distinct entries with the newest on top. With entries "B", "A" and a new search for "A", the list becomes "A", "B". A limit of ten keeps the dialog short on a handheld screen; after an eleventh distinct value the oldest one drops off the end.

For showing the values I use a long press on searchTv. A plain tap on that button already means search, and a tap with an empty field is a sensible way to reload everything, so I don't want to give it a second meaning. The long-click listener returns true, which keeps the release of the finger from also counting as a tap and starting a search behind the dialog. A platform AlertDialog with setItems is enough, so no layout has to change.

Picking an entry calls handleScanResult with the chosen text. That is the entry point for scans, so a recalled value follows the same path as a scanned one, including the choice between the set-tag lookup and the list refresh. Writing a second copy of that sequence for the dialog would only invite the two to drift apart. For "20123456789012" picked from the list this means the set-tag lookup again, not a list refresh.

The dialog works on an array copied from the list when it opens, not on the live list. A hardware scan can probably arrive while the dialog is open, and that would put a new value at the front. With the live list the index the user taps would then point at a neighbour of the value on screen. With the copy, items[which] is always the text that was tapped.

I considered writing the values to preferences so they last between visits. I prefer not to: a handheld is probably shared between people and may be switched between stores, and old order numbers from another store would be clutter at best. Keeping them for the life of the screen fits the actual need, which is repeating something searched a moment ago. A clear button in the dialog covers the case where the user wants a fresh start sooner.

Recreation of the activity, for example on a configuration change, should not count as leaving the screen. So the list goes into the saved state as a copied ArrayList and is read back in onRestoreInstanceState, with a null check for a state that has no such entry. For the same reason I keep a reference to the dialog and dismiss it in onDestroy; otherwise an activity that ends with the dialog open would leak its window. The dialog does not reopen by itself afterwards, which I find acceptable.

One limit remains. If a refresh is already under way when the user picks an entry, its answer can clear the field before the picked value is read. A scan that arrives at that moment has the same exposure, so this adds no new kind of failure, and the entry may simply be picked again. If the value never reaches the request, its older entry is still in the list. Changing how overlapping refreshes behave is a separate matter and I leave it alone.

A test should pin down the recording and the recall. With a failing list request for "RK1001", the field ends up empty and a long press shows a dialog whose single item is "RK1001"; choosing it puts the text back in the field. Searching "A", "B", "A" should list "A", "B", and eleven distinct values should leave ten with the first one gone. A long press before any search should show no dialog, only the toast, and recreating the activity should keep the entries. It is also worth checking that "20123456789012" is listed after its lookup, since that value takes the separate branch.

@@ -1,7 +1,9 @@
 /*
  * Lists inbound orders fetched from the server and opens the right detail screen for the order the
- * user picks. Each way of searching (a scan, the Enter key, the IME Done action, the search
- * button) goes through searchDo, and each resume calls autoRefresh directly. autoRefresh starts a
+ * user picks. Each way of searching (a scan, a recent search picked again, the Enter key, the IME
+ * Done action, the search button) goes through searchDo, and each resume calls autoRefresh
+ * directly. Searched values are kept in recentSearches, which a long press on the search button
+ * lists, because the input is emptied once a list search comes back. autoRefresh starts a
  * pull-to-refresh whose handler calls getRkOrderList with the trimmed input. Results are written
  * into rkOrderList, the list the adapter shares, and are shown only after notifyDataSetChanged. A
  * tapped row, or a search that returns exactly one order, goes to getRkOrderDetailByStatus, which
@@ -10,7 +12,10 @@
  */
 package cn.rallevex.stockmanager.rkinstorage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +84,24 @@
      */
     boolean inputflag = false;
 
+    /**
+     * How many searched values are kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Key of the recent searches in the saved instance state.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Distinct values searched on this screen, newest first. They live as long as the screen does
+     * and are not written to preferences.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * The last opened dialog of recent searches, kept so that onDestroy can close it.
+     */
+    private AlertDialog recentDialog;
+
     @Override
     protected int getContentViewId() {
         return 2131427773;
@@ -154,6 +177,16 @@
             @Override
             public void onClick(View v) {
                 searchDo();
+            }
+        });
+
+        searchTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Returning true keeps the release of the long press from also counting as a click,
+                // which would start a search behind the dialog.
+                return true;
             }
         });
 
@@ -358,6 +391,9 @@
         // Captured before the request, so the callback checks the text that was actually searched
         // even though the field is cleared later.
         final String inputStr = inputEt.getText().toString().trim();
+        // Recorded here and not in searchDo, so a value searched by a pull or by the first resume is
+        // kept as well.
+        rememberSearch(inputStr);
 
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getRkOrderList(inputStr), WarehouseInResult.class, new HttpRequestCallBack<WarehouseInResult>() {
             @Override
@@ -366,7 +402,7 @@
                 ptrFrameLayout.refreshComplete();
                 RkOrderListActivity.this.AlertToast(strMsg);
                 // The field is also cleared on failure, so the next scan starts from an empty
-                // field.
+                // field. The searched value can still be picked from the recent searches.
                 inputEt.setText("");
 
             }
@@ -501,6 +537,8 @@
         // Example: "20123456789012" (14 characters, starts with "20") goes to the set-tag lookup,
         // while a 13-character value or one starting "30" refreshes the list with that text.
         if (!TextUtils.isEmpty(scanContent) && scanContent.length() == 14 && scanContent.startsWith("20")){
+            // This branch never reaches getRkOrderList, so the value is recorded here.
+            rememberSearch(scanContent);
             //当输入20开头的14位条码时，调用调拨套标接口
             getAllocationSetDetail(scanContent);
         }else {
@@ -557,7 +595,73 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts a searched value at the front of recentSearches. A value already there is moved instead
+     * of being listed twice, and an empty one is ignored because it only loads the plain list.
+     */
+    private void rememberSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        recentSearches.remove(content);
+        recentSearches.add(0, content);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches in a dialog. A picked value is handled like a scan of the same
+     * text; the neutral button empties the list.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            AlertToast("暂无查询记录");
+            return;
+        }
+        // A copy, so that a scan arriving while the dialog is open cannot shift the positions.
+        final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleScanResult(items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recentDialog.show();
     }
 
     public void autoRefresh() {
